Poll search rows misreport responses whose choice list is missing or holds blank entries. A response with only empty choices shows as answered with an empty selection, gets a timestamp and opens on tap. Partly blank lists show stray separators such as "Yes, ". A missing list crashes binding. Blank or missing choices should count as not chosen. A response with none left should show as no reply.

Today the adapter decides whether a response was answered by checking `item.response.choices.isEmpty()` in `onBindViewHolder`, and `getResponseValue` builds the status text by joining every element of `response.choices` with ", ". Neither place looks at the content of the elements. A choice that is null, empty or only whitespace still counts as a real selection. If the list itself is missing, the `isEmpty()` call throws while the row is being bound. Poll responses come from outside the app, so a blank entry or an absent list is a plausible input. The adapter's whole job is to tell answered responses apart from unanswered ones, so it should not be fooled by them.

Take choices ["Yes", ""]. Under the present lines the row is treated as answered and the status becomes the selected-choices string around "Yes, ", with a dangling separator. Take choices [""]. The row is still treated as answered. It shows the selected-choices string with nothing in it, shows a relative timestamp and gets a click handler that calls `selectedResponse` or `selectedNoGPSResponse`, although the user picked nothing. Under the new behaviour, ["Yes", ""] gives "Yes". The row [""] is treated like an empty list: it shows the no-reply text, hides the arrow and timestamp, and gets no handler. A missing list also falls into the no-reply case instead of crashing.

I want one definition of "chosen" that both places share, so the branch in `onBindViewHolder` and the text from `getResponseValue` can never disagree. A private helper will return the choices that are non-null and not blank after trimming, in their original order, and an empty list when `response.choices` is null. The bind code tests that list for emptiness. `getResponseValue` joins that list instead of the raw one. I considered only stripping blanks inside the join loop. That fixes the separators but would still leave a [""] response looking answered and tappable, because the branch in `onBindViewHolder` would still see a non-empty list. Filtering once and using the result in both places avoids that.

The kept strings are not trimmed or altered, so a normal answer such as ["Yes", "Maybe"] still reads "Yes, Maybe". The rows that are answered today with real choices keep the same text, arrow, timestamp and click target. `getResponseValue` stays public with the same signature. The helper is private and only iterates `response.choices`, so it works with whatever list type the model uses, probably a `List<String>`. The comment above the no-reply branch and the javadoc of `getResponseValue` need updating so they describe blank entries being ignored.

A test should check that `getResponseValue` gives "Yes, Maybe" for ["Yes", "", "Maybe"] and for ["Yes", null, "Maybe"]. It should return the no-reply string for [" "] and for a null list. Binding a response with [""] should leave the timestamp and arrow gone and no click listener on the row. Binding ["Yes"] with a location should still route taps to `selectedResponse`.

@@ -140,9 +140,9 @@
                     holder.itemView.setClickable(true);
 
 
-                    // No choices means no reply: the status shows the no-reply string and the time
-                    // and arrow are hidden.
-                    if(item.response.choices.isEmpty()){
+                    // No usable choices (none, a missing list, or only blank entries) means no
+                    // reply: the status shows the no-reply string and the time and arrow are hidden.
+                    if(getChosenChoices(item.response).isEmpty()){
                         holder.arrow.setVisibility(View.GONE);
                         holder.userStatus.setText(getResponseValue(item.response));
                         holder.timestamp.setVisibility(View.GONE);
@@ -181,18 +181,41 @@
     }
 
     /**
-     * Joins the choices with ", ", e.g. ["Yes", "Maybe"] gives "Yes, Maybe"; no choices give the
+     * Returns the choices that carry text, keeping their order; a missing choice list or entries
+     * that are null or only whitespace count as not chosen.
+     */
+    private List<String> getChosenChoices(TitanPollResponse response) {
+        List<String> chosen = new ArrayList<>();
+
+        if (response.choices == null) {
+            return chosen;
+        }
+
+        for (String choice : response.choices) {
+            if (choice != null && !choice.trim().isEmpty()) {
+                chosen.add(choice);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Joins the choices with ", ", e.g. ["Yes", "Maybe"] gives "Yes, Maybe"; null or blank choices
+     * are skipped, so ["Yes", "", "Maybe"] also gives "Yes, Maybe", and no usable choices give the
      * no-reply string.
      */
     public String getResponseValue(TitanPollResponse response){
 
         String value = "";
 
+        List<String> choices = getChosenChoices(response);
+
         //show choices
-        if (!response.choices.isEmpty()) {
+        if (!choices.isEmpty()) {
 
             int i = 0;
-            for (String choice : response.choices) {
+            for (String choice : choices) {
                 i++;
 
                 if (i > 1) {
